A single lost or timed-out SNMP answer leaves an empty response for that request. The polling step then works with a gap until the next poll cycle, even though the device was reachable and would have answered a second try. SNMP travels over an unreliable transport, so one dropped packet is enough to lose a reading. Whoever builds the polling engine should be able to say how often an unanswered get request is sent again. Set requests must still go out only once. Engines built the way they are today must behave exactly as now.

Today each SNMPOid is sent once by the SNMPTarget inside the polling engine. In sendOne the request is submitted, then the thread waits on a latch for at most RESPONSE_WAIT milliseconds. If the latch is not counted down in that time, or the request reports IsTimedOut, the method logs a warning and returns null. That null becomes the SNMPOid's response, and the extension's preProcess, process or postProcess sees a request with no answer. There is no second attempt. A single dropped datagram therefore costs a whole reading for that poll.

The weakness is in this file's own job: it is the one place that turns an extension's list of SNMPOids into answered requests, so it is the natural place to retry. Extensions cannot do it themselves. They only hand over lists and get them back, and they have no handle on the target or the credentials.

I want the retry count to be an option of the engine, not a constant. The existing constructors must keep their meaning. The test builds engines with one or two arguments, and the example server builds one from its extension list and the system OID map. So both current constructors will pass zero retries, and a new three-argument constructor takes the count. A negative count makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. The count is kept in a final field next to _systemOIDs and given to each SNMPTarget that runSNMPExtension creates. It is fixed per engine because poll is synchronized and the targets live only for one resource's poll.

Which requests to retry matters. For a get, resending is harmless: reading a value twice changes nothing on the device. For a set, a missing answer does not mean the set was not applied. The response may have been lost on the way back, and a repeated set may land after some other change. So only get requests are retried; a set is sent once, as today. I also do not retry when SubmitPDU does not return 1. That is a local failure to hand the PDU to the SNMP client, not a lost packet, and repeating it immediately is unlikely to help. An InterruptedException still ends the request at once and restores the interrupt flag. Retrying after an interrupt would defeat whoever asked the thread to stop.

A resend cannot reuse the first SNMPPDU. That object already carries the first attempt's state, including its time-out flag and the observer that counted the old latch down. Each attempt therefore needs a fresh latch, a fresh observer and a fresh request. I pull the building of the get or set PDU out into a helper that takes the SNMPOid and the observer and returns null when there is nothing to send: no OID names for a get, or no values for a set. sendOne keeps those early returns unchanged.

sendOne then becomes a loop. The number of attempts is one plus the retry count for a get, and one for a set. Each pass builds the request, sets the version, submits it and waits. A missing answer or a timed-out request logs the same warning text as now and moves on to the next attempt. An answered request returns its response PDU. When the attempts run out, the method returns null, which is exactly what today's single attempt returns.

I keep the warning messages as they are, so log readers still see one warning per unanswered attempt. With retries configured, a request that needs three tries to fail shows three warnings. That is accurate and makes flaky devices easier to spot.

Take an engine built with two retries and a get request whose first submission times out, so IsTimedOut is true after the observer fires, and whose second is answered. Under the present lines the response is null after one attempt, and the extension's process step sees an empty reading. Under the new lines the second attempt's GetResponsePDU is attached, and the third attempt is never made. Now a set request with the same engine whose answer never arrives within RESPONSE_WAIT: today it waits 60000 milliseconds and keeps a null response. With the change it does exactly the same, because sets get one attempt.

For an engine built through either existing constructor the retry count is zero. Every request, get or set, gets exactly one attempt, so its behaviour, waits and log output are unchanged. This is what keeps pollAll in the example server and all current test expectations as they are.

The cost of the option is time. RESPONSE_WAIT applies per attempt, so the worst case for one unanswered get grows to one plus the retry count times 60000 milliseconds. poll is synchronized, so a dead device with many configured retries holds up the polling of every other resource for that long. That is why the default stays at zero. The javadoc of the new constructor says that retries apply to unanswered gets only, and callers who enable them are probably also the ones who know their network drops packets.

Comments need mending where the change makes them incomplete. The class javadoc says requests are sent one PDU per SNMPOid. That stays true per attempt, but it should mention that an unanswered get may be sent again. The javadoc of SNMPTarget.send says a request that is not answered keeps a null response. It now has to say that a get is first retried up to the configured count, and only then keeps a null response.

A test should pin down four things. A get answered on the second attempt yields that answer when one retry is configured, and null when none is. A set is submitted once even with retries configured. A failed submission is not repeated. A negative retry count is refused at construction. The existing cases need no change, since they use the one- and two-argument constructors.

@@ -47,7 +47,8 @@
  * SNMP extensions are only offered resources with an SNMP access URL ("snmp://host:port"), their
  * own or, for a metering unit, that of its communication agent. Their requests are sent one PDU
  * per SNMPOid with the credentials stored for that access URL, and each step gets its list back
- * with the responses attached.
+ * with the responses attached. A get request that is not answered is sent again as often as the
+ * engine was told to retry; a set request is sent once.
  */
 public class PollingEngine
 {
@@ -71,6 +72,7 @@
 
 	private final List<?> _extensions;
 	private final Map<Object, List<String>> _systemOIDs;
+	private final int _snmpRetries;
 
 	/**
 	 * @param extensions the polling extensions (SNMPPollingExtI or AppliancePollingExtI
@@ -87,8 +89,20 @@
 	 *        and rely on that registration
 	 */
 	public PollingEngine(List<?> extensions, Map<Object, List<String>> systemOIDs) {
+		this(extensions, systemOIDs, 0);
+	}
+
+	/**
+	 * @param snmpRetries how many times an SNMP get request that is not answered or times out
+	 *        is sent again before its response stays null; set requests are always sent once
+	 */
+	public PollingEngine(List<?> extensions, Map<Object, List<String>> systemOIDs, int snmpRetries) {
+		if (snmpRetries < 0) {
+			throw new IllegalArgumentException("snmpRetries must not be negative: " + snmpRetries);
+		}
 		_extensions = extensions;
 		_systemOIDs = systemOIDs;
+		_snmpRetries = snmpRetries;
 	}
 
 	/**
@@ -186,7 +200,7 @@
 	}
 
 	private void runSNMPExtension(SNMPPollingExtI ext, String accessInfo) {
-		SNMPTarget target = new SNMPTarget(accessInfo);
+		SNMPTarget target = new SNMPTarget(accessInfo, _snmpRetries);
 
 		List<SNMPOid> oids = ext.getPreProcessOids();
 		target.send(oids);
@@ -263,14 +277,17 @@
 		private SNMPContext context = null;
 		private int version = 0;
 		private boolean resolved = false;
-
-		SNMPTarget(String accessInfo) {
+		private final int retries;
+
+		SNMPTarget(String accessInfo, int retries) {
 			this.accessInfo = accessInfo;
+			this.retries = retries;
 		}
 
 		/**
 		 * Sends every request of the list, one after the other, and attaches each response; a
-		 * request that cannot be sent or is not answered keeps a null response.
+		 * get request that is not answered is sent again up to the configured number of retries.
+		 * A request that cannot be sent or stays unanswered keeps a null response.
 		 */
 		void send(List<SNMPOid> oids) {
 			if (oids == null || oids.isEmpty()) {
@@ -292,14 +309,53 @@
 			}
 		}
 
+		/**
+		 * Sends one request and waits for its answer. A get request is sent again, with a new
+		 * PDU, while it is not answered and retries are left; a set request is sent once, as a
+		 * lost answer does not mean the set was not applied.
+		 */
 		private SNMPPDU sendOne(SNMPOid oid) {
-			final CountDownLatch answered = new CountDownLatch(1);
-			Observer observer = new Observer() {
-				public void update(Observable o, Object arg) {
-					answered.countDown();
-				}
-			};
-
+			int attempts = oid.isGet() ? 1 + retries : 1;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				final CountDownLatch answered = new CountDownLatch(1);
+				Observer observer = new Observer() {
+					public void update(Observable o, Object arg) {
+						answered.countDown();
+					}
+				};
+
+				SNMPPDU request = createRequest(oid, observer);
+				if (request == null) {
+					return null;
+				}
+				request.setVersion(version);
+
+				if (SNMP.getInstance().SubmitPDU(source, target, context, request) != 1) {
+					_logger.log(Level.SEVERE, "Failed to send " + oid + " to " + accessInfo);
+					return null;
+				}
+				try {
+					if (!answered.await(RESPONSE_WAIT, TimeUnit.MILLISECONDS)) {
+						_logger.log(Level.WARNING, "No answer from " + accessInfo + " to " + oid);
+						continue;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (request.IsTimedOut()) {
+					_logger.log(Level.WARNING, "Request " + oid + " to " + accessInfo + " timed out");
+					continue;
+				}
+				return request.GetResponsePDU();
+			}
+			return null;
+		}
+
+		/**
+		 * @return a new get or set PDU for the request, or null when it has nothing to send
+		 */
+		private static SNMPPDU createRequest(SNMPOid oid, Observer observer) {
 			SNMPPDU request;
 			if (oid.isGet()) {
 				String[] names = oid.getOids();
@@ -319,26 +375,7 @@
 					request.AddVblItem(val.getKey(), val.getValue());
 				}
 			}
-			request.setVersion(version);
-
-			if (SNMP.getInstance().SubmitPDU(source, target, context, request) != 1) {
-				_logger.log(Level.SEVERE, "Failed to send " + oid + " to " + accessInfo);
-				return null;
-			}
-			try {
-				if (!answered.await(RESPONSE_WAIT, TimeUnit.MILLISECONDS)) {
-					_logger.log(Level.WARNING, "No answer from " + accessInfo + " to " + oid);
-					return null;
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return null;
-			}
-			if (request.IsTimedOut()) {
-				_logger.log(Level.WARNING, "Request " + oid + " to " + accessInfo + " timed out");
-				return null;
-			}
-			return request.GetResponsePDU();
+			return request;
 		}
 
 		/**
